The push entry lookups (`queryAll`, `queryByType` and `queryByData`) close their cursor only when every step before the close succeeds. If counting the rows or reading one of them throws, the cursor stays open, and its memory and hold on the database linger until garbage collection, if it is released at all. Each further failing lookup can leak another.

Make all three lookups release their cursor whether they succeed or fail. A failure must still reach the caller as it does today, and successful lookups must return the same entries in the same order. Keep the comments accurate.

The three lookups share one weakness. Each opens a cursor with `rawQuery`, asks it for `getCount()`, walks or reads it, and only then calls `cursor.close()`. That close is an ordinary statement on the success path. Nothing guarantees it runs if an earlier statement throws, so whether the cursor is released depends on everything before it going well.

There are at least two places where things can go wrong. On Android the rows behind a `rawQuery` cursor are generally loaded when the cursor is first asked for its count or moved, so `getCount()` is not a harmless accessor; a very large pushData value, for instance, may not fit the cursor's window. The other place is `readRow`, which takes the result of `getColumnIndex` straight into `getString`. If a column is missing the index is -1, and the read throws.

Take `queryAll` on a table of three rows whose second row cannot be read. Today `count` is 3, so the empty branch is skipped, `moveToFirst` succeeds, the first entry goes into `entries`, and `moveToNext` steps to the second row. `readRow` throws there, and control leaves the method without reaching the close at the end of the `moveToFirst` branch. The caller gets the exception, and the cursor is left for the garbage collector.

With the new shape the same table goes differently only at the end. The first `moveToNext` moves from before the first row onto row one, which is read and added. The second moves onto row two, `readRow` throws, the `finally` block closes the cursor, and the same exception carries on to the caller. The partial list is dropped, just as it is now. I do not want to swallow the failure or skip the bad row, because that would hide a broken record and quietly change what a lookup means.

The two list queries have the same walk, down to the separate early return for an empty result. Wrapping each in its own `try`/`finally` would work, but it would leave two copies of the cleanup to keep in step. I prefer one private method that takes a freshly opened cursor, reads every row through `readRow`, closes the cursor in `finally` and returns the list. `queryAll` and `queryByType` then differ only in their SQL and arguments, which is the only real difference between them.

The name `readAllAndClose` is deliberate. A method that closes something it was handed is easy to misuse if it does not say so, and its comment repeats the point. It stays private, so no outside code can pass it a cursor that is still needed afterwards.

The count check can go. A fresh cursor sits before its first row, so looping on `moveToNext` visits rows from the first to the last, the order the `moveToFirst` and `do`/`while` pair gives now. With an empty table, today `count` is 0, the cursor is closed and an empty list comes back. Under the new loop the first `moveToNext` returns false, the `finally` block closes the cursor, and the list is again empty and not null.

`queryByData` returns one entry rather than a list, so it does not fit the shared method. Reading everything and taking the first element would do needless work and could fail on a later matching row that the present code never reads. It gets its own `try`/`finally` instead. Suppose two rows share the pushData "a", with pushType "x" first and "y" second: today it returns the entry for "x", and the new lines do too, because `moveToFirst` is still the only move. With no match, `moveToFirst` returns false and the result is still null.

I considered try-with-resources, since `Cursor` is closeable on current platform versions. An explicit `finally` is the safer choice here: it does not depend on the minimum platform level or on how the build handles that construct, neither of which I have confirmed. It costs a couple of extra lines and behaves the same on every version.

Changing `getColumnIndex` to the variant that throws by itself would be tempting while I am near `readRow`, but it would alter which exception a missing column produces and would not help with the leak. I leave the body alone. Its comment does deserve one more sentence: `readRow` is public and receives a cursor it does not own, so it should say that it leaves the cursor open. The comment on `queryAll` explains why the old close happens to run, and that explanation no longer applies once cleanup is unconditional, so it has to be reworded. The class comment can state the rule for all the queries.

For callers nothing changes in signature or in result. `PushInfoUtils` creates a new `PushInfoDao` for each call and hands the query results straight back, so neither it nor its own callers ever hold a cursor they could close. The cleanup has to happen inside this class, and no other file needs to move with it.

A test should pin down the failure path first. Because `readRow` is public and can be overridden, a test subclass can keep the cursor it receives and throw; after each of the three lookups on a populated table, the test asserts that the exception arrives and that `isClosed()` is true. Ordinary cases should cover an empty table, several rows in order, a type filter that leaves some rows out, a duplicated pushData returning the first match, and a pushData with no match returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes push entries in the chart_info table, where each row is a pushData and
  * pushType pair mapped to a CachedMemberEntry. Lookups and deletes match either column exactly,
- * and nothing here inserts rows.
+ * and nothing here inserts rows. Every query closes its own cursor, whether it returns or
+ * throws.
  */
 package com.misarel.android.database;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Reads the current row by column name, so the cursor must already be on a row.
+     * Reads the current row by column name, so the cursor must already be on a row. The cursor is
+     * left open; closing it is up to the caller.
      */
     public  CachedMemberEntry readRow(Cursor cursor) {
         String pushData = cursor.getString(cursor.getColumnIndex("pushData"));
@@ -34,6 +36,22 @@
         return new CachedMemberEntry(pushData, pushType);
     }
 
+
+    /**
+     * Reads all rows of a freshly opened cursor in its order and closes it, even when reading
+     * fails. The cursor must not be used afterwards.
+     */
+    private ArrayList<CachedMemberEntry> readAllAndClose(Cursor cursor) {
+        ArrayList<CachedMemberEntry> entries = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
 
     /**
      * Removes every row whose pushType equals the argument, not just the first.
@@ -50,52 +68,20 @@
 
 
     /**
-     * Returns rows in the cursor's order; an empty table closes the cursor and returns an empty
-     * list. When the count is above zero, moveToFirst succeeds, so the close inside that branch
-     * runs.
+     * Returns rows in the cursor's order; an empty table gives an empty list, never null.
      */
     public ArrayList<CachedMemberEntry> queryAll() {
-        ArrayList<CachedMemberEntry> entries = new ArrayList<>();
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from chart_info", new String[]{});
-        int count = cursor.getCount();
-
-        if (count == 0) {
-            cursor.close();
-            return entries;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                entries.add(readRow(cursor));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return entries;
+        return readAllAndClose(db.rawQuery("select * from chart_info", new String[]{}));
     }
 
     /**
      * Same walk as queryAll, limited to rows whose pushType equals type.
      */
     public ArrayList<CachedMemberEntry> queryByType(String type) {
-        ArrayList<CachedMemberEntry> entries = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from chart_info where pushType = ?", new String[]{type});
-        int count = cursor.getCount();
-
-        if (count == 0) {
-            cursor.close();
-            return entries;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                entries.add(readRow(cursor));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return entries;
+        return readAllAndClose(
+                db.rawQuery("select * from chart_info where pushType = ?", new String[]{type}));
     }
 
     /**
@@ -105,14 +91,13 @@
     public CachedMemberEntry queryByData(String data) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from chart_info where pushData = ?", new String[]{data});
-        int count = cursor.getCount();
-        CachedMemberEntry cachedMemberEntry = null;
-        if (count > 0) {
+        try {
             if (cursor.moveToFirst()) {
-                cachedMemberEntry = readRow(cursor);
+                return readRow(cursor);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return cachedMemberEntry;
     }
 }
